The word-tile grid can only bring tiles back all at once. When a child takes one word back out of their answer, its tile stays blank and disabled unless the whole grid is reset. Restoring a single tile by its word is needed.

Today a tap on an enabled tile sends the tile's name through `iAddWord`, sets the hide flag on that `dapan` and rebinds only that cell. The bind step then shows it as an empty, transparent, disabled text view. The only way back is `showItem()`, which clears the hide flag on every element and rebinds the whole list. So an answer area that lets the child remove one word has nothing to call except a full reset. That wipes the progress on every other tile, and those words would have to be tapped again.

The caller knows only the word it took back, not the grid position. So the lookup has to go by name. I will add an overload `showItem(String name)`. It walks `mArrayListDA` and finds the first element that is hidden and whose `getName()` equals the given word. It clears that element's flag, calls `notifyItemChanged(i)` and returns true. If nothing matches it returns false, so the caller can tell when the word did not come from this grid. Matching only hidden tiles matters when a word appears twice in the grid: a visible duplicate must not absorb the restore and leave the used tile blank. Keeping the name `showItem` as an overload leaves the existing no-argument calls in both Type5Adapter classes compiling and behaving exactly as now.

Here is an example with tiles "cat", "dog", "cat". Tapping position 0 hides it. Today the only option is `showItem()`, which also re-shows "dog" if it had been tapped. With the new lines, `showItem("cat")` restores position 0 only and returns true. A second `showItem("cat")` returns false, because no hidden "cat" is left. If both "cat" tiles are hidden, the one at the lower position comes back first.

A null name returns false instead of throwing. Since the hide flag lives on the shared `dapan` objects, the restore persists across rebinds, just as hiding does. The class header comment says that only `showItem` clearing every flag brings a tile back, so it needs updating. A test should pin down the duplicate-word case, the false return for an unknown word, and that the other tiles keep their hidden state.

@@ -1,7 +1,8 @@
 /*
  * Shows the word tiles of one question in a grid. Tapping an enabled tile sends its name to the
  * IAddWord listener and marks its dapan hidden, so the tile shows blank and disabled until
- * showItem clears every hide flag. The hide flags live on the dapan objects themselves and so
+ * showItem clears every hide flag, or showItem(name) restores the first hidden tile with that
+ * name. The hide flags live on the dapan objects themselves and so
  * persist across rebinds, while setEnableItem turns tap handling on or off for the whole grid.
  * setWord must be called before any tap, since the listener is invoked directly.
  */
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Shows again the first hidden tile with the given name, so one word can be taken back from
+     * the answer without resetting the others. Returns false if no hidden tile has that name.
+     */
+    public boolean showItem(String name) {
+        for (int i = 0; i < mArrayListDA.size(); i++) {
+            dapan model = mArrayListDA.get(i);
+            if (model.isHide() && name != null && name.equals(model.getName())) {
+                model.setHide(false);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebinds every tile so the new flag applies to all click handlers.
      */
     public void setEnableItem(boolean b) {
